The PIN lock listener only half-tracks which notification closed the lock screen, so it can reopen the screen at the wrong moment or not at all. Any call-text or blocked-app removal reopens the starting window, even while another qualifying notification is still showing. A call notification whose text has changed by the time it is removed is missed, which leaves the screen closed. A removal's delayed reset can also cancel a later close. The screen should stay closed while any notification that closed or held it remains, and reopen once the last one goes.

Today the listener keeps a single boolean, notifyAllowed, as its only memory of what it has done. A post from one of the WhatsApp packages with call text, or from a package in the first eight BlockedApps entries, finishes the active lock activity and clears the flag. A matching removal reopens Pin_Lock_Starting_Window if the flag is false and sets it back to true after 800 or 1500 ms. Nothing records which notification caused the close, so a removal is matched to a post only by package and, for calls, by text.

That loose pairing breaks in three ways. First, take two blocked apps, A and B. A's post closes the starting window and clears notifyAllowed. B's post is then ignored, because the blocked branch only acts when notifyAllowed is true. When B's notification is removed, the removal sees notifyAllowed false and reopens the window, even though A is still showing.

Second, the WhatsApp removal branch checks the text again. It returns on null and only acts if the text still equals "Incoming voice call", ignoring case, or still contains "Incoming video call". Suppose the app re-posts the same notification with other text before removing it, say "Ongoing voice call". Then the removal is ignored. The window is not reopened and notifyAllowed is never reset. After that, blocked-app posts cannot close the screen at all until some other matching removal comes along.

Third, there is a race with the delayed reset. A removal at time t reopens the window and schedules notifyAllowed=true for t+1500. The WhatsApp branch does not check notifyAllowed, so a call post at t+500 can close the window again and clear the flag. At t+1500 the old runnable sets the flag back to true anyway. When that call notification is later removed, the removal sees notifyAllowed true and does not reopen. The lock screen stays closed.

The cure is to remember the notifications themselves. I will add a set, heldKeys, of keys for the notifications that hold the lock screen closed. A key is built from the package name, id and tag of the StatusBarNotification. All three are available wherever the listener service exists, and together they identify a notification across its updates and its removal.

Whenever a post actually closes a lock screen, its key goes into the set, at the same point where notifyAllowed is cleared. If a further qualifying post arrives while the set is not empty, it joins the set, whether it is a call or a blocked app. A removal does anything only if its key was held. Only when the set becomes empty is the starting window reopened and the reset of notifyAllowed scheduled. The reset runnable now sets the flag only if the set is still empty, which closes the race.

I considered tracking only the single key that closed the screen. That would still reopen the window when A goes while B is showing. It would also make a B that arrived after the close meaningless. A set expresses "closed while any of these remain" directly. I also considered keeping the text check on removal. That check is exactly what loses updated call notifications, and once removals are matched by key it adds nothing, because only call-text posts ever enter the set from the WhatsApp branch.

The closing code is written out twice today, once per branch, with identical flag handling and System.exit fallbacks. Both branches now need to record the key at the same point. I will move that code into one helper, closeActiveLockScreen(key), and keep its behaviour: the starting window is checked first, then forget-password, and the process exits if a flag is set but the instance is null. The key is added before finish. So in the blocked branch, where an IllegalStateException from finish is still swallowed, both the key and the cleared flag survive, just as the flag survives today. The call branch still does not catch that exception and still ignores notifyAllowed when nothing is held. The empty delayed runnable in the blocked branch does nothing, so it goes.

Removal gets one more deliberate change. A held key is released even when ScreenLock_Preference is off. Otherwise a stale key could linger after the user switched the lock off and back on, and every later post would just join the set instead of closing anything. The lock switch now gates only the reopening. When the set empties, the window is started only if the switch is on. The reset of notifyAllowed is still scheduled either way, which also stops the flag from staying false after a toggle. Posts still return early when the lock is off, as before. The reset delay stays 800 ms when the last released notification is from a WhatsApp package and 1500 ms otherwise.

There is one edge the set brings with it. A removal that happens while the listener is disconnected is never delivered, so its key would hold the screen closed for good. On onListenerConnected I will compare the held keys with getActiveNotifications(), drop any that are gone, and release the lock screen if the set ends up empty. That uses a 1500 ms reset. A null array from getActiveNotifications is treated as no active notifications. If nothing was held, this step returns at once.

Now the example cases under the new code. For A then B, the set holds both keys. Removing B leaves A, so nothing reopens and notifyAllowed stays false. Removing A empties the set, reopens the window and resets the flag after 1500 ms. For the re-posted call, the update with "Ongoing voice call" does not match the call phrases, so the post does nothing and the key stays held. The removal then matches by key, reopens the window and resets after 800 ms. For the race, the call post at t+500 puts its key in the set. The runnable at t+1500 finds the set non-empty and leaves notifyAllowed false, so the later removal reopens the window.

The class header and the notifyAllowed comment both describe the old pairing, so both need rewriting. The comment on the removal's delay example moves into the new release helper. Callers are unaffected. Construction stays the same, and the existing test builds the service, posts a notification and removes the same one. With the same StatusBarNotification object the key matches, so a post that closed a screen is still followed by a reopen on removal.

Tests should pin down four things. Posting then removing the same blocked-app notification reopens the starting window once. Removing a different notification from the same package, with another id, does not reopen it. With two held notifications, only the second removal starts the activity. A call notification re-posted with non-call text still reopens the window on removal. A test of the reset guard would advance the main looper past the delay after a second close and check that notifyAllowed is still false.

@@ -1,11 +1,12 @@
 /*
  * Closes the PIN lock screens while certain notifications are shown and reopens the starting
- * window when they go away. Both callbacks do nothing unless ScreenLock_Preference is true in
+ * window when they go away. Posts are ignored unless ScreenLock_Preference is true in
  * SettingPreference. A post from one of three WhatsApp packages that carries call text, or from a
  * package in the first eight BlockedApps entries, finishes whichever lock screen MyApplication
- * marks active and clears notifyAllowed. When the matching notification is removed and
- * notifyAllowed is false, Pin_Lock_Starting_Window is started again, and notifyAllowed is set back
- * to true after a delay.
+ * marks active, clears notifyAllowed and holds the notification's key. Further matching posts
+ * while a key is held are held too. When the last held notification is removed,
+ * Pin_Lock_Starting_Window is started again if the lock is on, and notifyAllowed is set back to
+ * true after a delay.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -18,6 +19,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockNotificationListening extends NotificationListenerService {
     public static boolean sRunning = false;
     public final ListenerResetTask resetTask = new ListenerResetTask(this);
@@ -26,10 +30,16 @@
     public boolean pending = false;
     String notificationText;
     /**
-     * Shared by both callbacks: a post that closes a lock screen clears it, and the later removal
-     * uses the false value to decide whether to reopen the starting window.
+     * Shared by both callbacks: a post that closes a lock screen clears it, and it is set again
+     * only after the last held notification is removed. While it is false, blocked-app posts do
+     * not close a lock screen on their own.
      */
     boolean notifyAllowed=true;
+    /**
+     * Keys of the matching notifications that hold the lock screens closed. The starting window is
+     * reopened only once the last of them is removed.
+     */
+    final Set<String> heldKeys = new HashSet<String>();
     boolean foregroundShown = false;
     SharedPreferences prefs;
 
@@ -52,7 +62,8 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
-
+        // Removals that happened while the listener was disconnected were never delivered.
+        releaseStaleKeys();
     }
 
     @Override
@@ -80,28 +91,18 @@
         // EXTRA_TEXT can be absent, giving null; the call check below tests for null before
         // comparing.
         notificationText = statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TEXT);
+        final String key = keyOf(statusBarNotification);
         // Package names are compared ignoring case. Voice calls need the whole text to equal the
         // phrase, ignoring case, while video calls only need the text to contain the phrase, with
         // case counted.
         if (packageName.equalsIgnoreCase("com.whatsapp") || packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.gbwhatsapp")) {
             if (notificationText != null && (notificationText.equalsIgnoreCase("Incoming voice call") || notificationText.contains("Incoming video call"))) {
-                // Unlike the blocked-app branch, this path does not check notifyAllowed. With
-                // neither activity flag set, nothing is closed and notifyAllowed stays unchanged.
-                if (MyApplication.startingWindowActive) {
-                    notifyAllowed=false;
-                    // The lock activity is reached through its static instance field; if the flag
-                    // is set but the field is null, the process is ended with System.exit.
-                    if (Pin_Lock_Starting_Window.instance == null) {
-                        System.exit(-1);
-                    } else
-                        Pin_Lock_Starting_Window.instance.finish();
-
-                } else if (MyApplication.forgetPasswordActive) {
-                    notifyAllowed=false;
-                    if (Pin_Lock_Forget_Password.instance == null) {
-                        System.exit(-1);
-                    } else
-                        Pin_Lock_Forget_Password.instance.finish();
+                // Unlike the blocked-app branch, this path does not check notifyAllowed. While
+                // other notifications already hold the screen closed, this one only joins them.
+                if (!heldKeys.isEmpty()) {
+                    heldKeys.add(key);
+                } else {
+                    closeActiveLockScreen(key);
                 }
             }
         } else {
@@ -116,38 +117,21 @@
             if (!isthere) {
                 return;
             } else {
-                // Once a post has cleared notifyAllowed, further blocked-app posts do nothing
-                // until a removal resets it.
-                if (notifyAllowed) {
+                // While other notifications hold the screen closed, this one joins them.
+                // Otherwise, once a post has cleared notifyAllowed, further blocked-app posts do
+                // nothing until the last held notification is removed and the reset runs.
+                if (!heldKeys.isEmpty()) {
+                    heldKeys.add(key);
+                } else if (notifyAllowed) {
                     try {
-                        // An IllegalStateException from finishing the activity is swallowed, and
-                        // notifyAllowed stays cleared because it was set before finish.
-                        if (MyApplication.startingWindowActive) {
-                            notifyAllowed=false;
-                            if (Pin_Lock_Starting_Window.instance == null) {
-                                System.exit(-1);
-                            } else
-                                Pin_Lock_Starting_Window.instance.finish();
-
-                        } else if (MyApplication.forgetPasswordActive) {
-                            notifyAllowed=false;
-                            if (Pin_Lock_Forget_Password.instance == null) {
-                                System.exit(-1);
-                            } else
-                                Pin_Lock_Forget_Password.instance.finish();
-                        }
+                        // An IllegalStateException from finishing the activity is swallowed; the
+                        // key stays held and notifyAllowed stays cleared because both are set
+                        // before finish.
+                        closeActiveLockScreen(key);
                     }
                     catch(IllegalStateException ignored){
 
                     }
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 1500);
-
                 }
             }
         }
@@ -156,69 +140,89 @@
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         final String packageName = statusBarNotification.getPackageName();
-        // Here the text is read before the lock check and may be null; only the WhatsApp branch
-        // tests it.
-        notificationText = statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TEXT);
+        // A removal is paired with the post that closed or held the screen by its key, not by its
+        // text, so a call notification updated to other text while shown still counts. The key is
+        // released even while the lock is off, so no stale key keeps the screen closed later.
+        if (!heldKeys.remove(keyOf(statusBarNotification))) {
+            return;
+        }
+        // The reset waits 800 ms after a WhatsApp call and 1500 ms after a blocked app.
+        boolean call = packageName.equalsIgnoreCase("com.whatsapp")||packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.gbwhatsapp");
+        releaseLockScreen(call ? 800 : 1500);
+    }
+
+    private static String keyOf(StatusBarNotification statusBarNotification) {
+        // Package, id and tag identify a notification across its updates and its removal.
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getId() + "|" + statusBarNotification.getTag();
+    }
+
+    /**
+     * Finishes whichever lock screen MyApplication marks active and holds the key of the
+     * notification that closed it. With neither activity flag set, nothing is closed, no key is
+     * held and notifyAllowed stays unchanged.
+     */
+    private void closeActiveLockScreen(String key) {
+        if (MyApplication.startingWindowActive) {
+            heldKeys.add(key);
+            notifyAllowed=false;
+            // The lock activity is reached through its static instance field; if the flag
+            // is set but the field is null, the process is ended with System.exit.
+            if (Pin_Lock_Starting_Window.instance == null) {
+                System.exit(-1);
+            } else
+                Pin_Lock_Starting_Window.instance.finish();
+
+        } else if (MyApplication.forgetPasswordActive) {
+            heldKeys.add(key);
+            notifyAllowed=false;
+            if (Pin_Lock_Forget_Password.instance == null) {
+                System.exit(-1);
+            } else
+                Pin_Lock_Forget_Password.instance.finish();
+        }
+    }
+
+    private void releaseLockScreen(long resetDelay) {
+        // Other held notifications keep the screen closed until the last of them is removed.
+        if (!heldKeys.isEmpty()) {
+            return;
+        }
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         boolean lockOn = prefs.getBoolean("ScreenLock_Preference", false);
-        if (!lockOn) {
-            return;
-        }
-
-        if (packageName.equalsIgnoreCase("com.whatsapp")||packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.gbwhatsapp")) {
-            if (notificationText == null) {
-                return;
-            }
-            // Uses the same call phrases and matching rules as onNotificationPosted, so a removal
-            // pairs with the post that closed the screen.
-            if (notificationText.equalsIgnoreCase("Incoming voice call") || notificationText.contains("Incoming video call")) {
-                // notifyAllowed is false only after a post closed a lock screen. The restart needs
-                // FLAG_ACTIVITY_NEW_TASK because it is started from a service context.
-                if (!notifyAllowed) {
-                    Intent i = new Intent(LockNotificationListening.this, Pin_Lock_Starting_Window.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+        // notifyAllowed is false only after a post closed a lock screen. The restart needs
+        // FLAG_ACTIVITY_NEW_TASK because it is started from a service context.
+        if (lockOn && !notifyAllowed) {
+            Intent i = new Intent(LockNotificationListening.this, Pin_Lock_Starting_Window.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        // The Handler belongs to the callback's looper; for example, a call notification removed
+        // at time t reopens the window at t and restores notifyAllowed at t plus 800 ms, unless a
+        // post has closed the screen again in between.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (heldKeys.isEmpty()) {
+                    notifyAllowed=true;
                 }
-                // The Handler belongs to the callback's looper; for example, a call notification
-                // removed at time t reopens the window at t and restores notifyAllowed at t plus
-                // 800 ms.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyAllowed=true;
-                    }
-                }, 800);
-
-
-            }
-
-        } else {
-            boolean isthere = false;
-            for (int i = 0; i < 8; i++) {
-                String str_packages = BlockedApps.packages[i];
-                if (str_packages.equalsIgnoreCase(packageName))
-                    isthere = true;
-            }
-            if (!isthere) {
-                return;
-            } else {
-                // Same reopening as the call branch, but here the reset waits 1500 ms.
-                if (!notifyAllowed) {
-                    Intent i = new Intent(LockNotificationListening.this, Pin_Lock_Starting_Window.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyAllowed=true;
-                    }
-                }, 1500);
-
-            }
-        }
+            }
+        }, resetDelay);
+    }
+
+    private void releaseStaleKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<String>();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification statusBarNotification : active) {
+                activeKeys.add(keyOf(statusBarNotification));
+            }
+        }
+        heldKeys.retainAll(activeKeys);
+        releaseLockScreen(1500);
     }
 
 
